The lookup tables accept the same id twice without complaint. When a row is copied and its id is left unchanged, the later entry silently takes the place of the earlier one. For body targets it is worse: the list gains a second element while the map still has one, so the form and the lookups disagree. An id must be usable only once per table. A repeat should stop the tables from loading, with an error that names the offending id and display name. Tables without repeats must keep their contents and order.

The three helpers that fill the tables all end in a plain map put. `target` adds its object to `TargetList` and then puts it into `TargetMap`; `motion` puts into `MotionMap`; `put` writes into whichever map it is handed. None of them looks at whether the id is already there, and none uses the value that `Map.put` returns, so a clash leaves no trace. The comments on the helpers even describe this: a repeated id replaces the earlier entry.

That is the wrong outcome for tables written by hand. The rows look alike and are most easily extended by copying a neighbour, and many ids are romanised words that differ by only a few letters. If the id is not changed after copying, the earlier row disappears from its map and the new row's intended id never arrives. Nothing fails at that point. The mistake only surfaces later, as a wrong label or icon, or as a missing entry when some screen asks for the id that should have been there.

Targets have a second problem, because they live in two collections that are meant to hold the same objects. Take the existing row `target("weight", "体重", "kg")` and suppose a later row reads `target("weight", "体脂", "%")`. Under the present lines `TargetList` ends up with two elements whose id is `weight`, while `TargetMap` has one entry under that key, the 体脂 object. The 体重 object is still in the list but can no longer be reached through the map. `BodyDataActivity` and `ReportActivity` loop over the list, while `TimeLineInfoActivity` looks targets up in the map, so the screens would disagree about what `weight` means.

With the new lines the same second call goes to `addOnce` first. It finds `weight` already in `TargetMap` and throws an `IllegalArgumentException` with the message "Repeated id in lookup table: weight (体脂)". The list is never touched by that call. A single-icon row behaves the same way: a second `put(KitMap, "yaling", ...)` today overwrites the first entry without a word, and afterwards it fails with `yaling` and its display name in the message.

I considered quieter repairs. Keeping the first entry and ignoring the second, or replacing the old element inside the list, would bring the list and the map back into agreement, but both still throw away a row that someone meant to add. The ids are fixed in the source, so a repeat is always a programming mistake and never something a user or server can cause. Failing loudly is right for that, because it happens on the first run after the bad row is written and does not depend on which screen is opened.

The check belongs in one shared helper, since the rule is the same for every table and three copies would drift apart. I use `containsKey` before the put instead of inspecting what `put` returns, because then the earlier entry is still in place when the exception is raised. The map is a parameter, so the rule applies per table: the same id in two different tables remains allowed, which is sensible since each map is looked up on its own. The signature of `put` stays as it is, so the rows that call it need no change.

The order inside `target` matters. Today the list is filled before the map. If I only swapped the map put for the checked version, a repeated id would already be in the list by the time the check ran. Filling the map first means a rejected target reaches neither collection. For accepted targets the swap changes nothing, because the list still receives its elements in call order, and that is the order the form relies on.

The exception is raised inside a static initializer, so what a caller sees on first use of the class is an `ExceptionInInitializerError` with my exception as its cause, and later uses fail with `NoClassDefFoundError`. That is harsh, but it is confined to a build with a faulty table. The message carries the id and the display name but not the table. I accept that, because the stack trace of the cause leads to the exact row in the static block, and passing a table name would mean touching every row that uses `put`.

The one thing to confirm beforehand is that no table already contains a repeat, since such a row would now stop the class from loading. The ids are probably all distinct, but each table should be read through once with that question in mind. Several comments also have to follow the behaviour: those on the three helpers become false, and the class header and the static block should state the rule where the next person adding a row will read it.

A test should pin down that the class loads, that `TargetList` and `TargetMap` have the same size, and that for each key the map returns the very object that sits in the list. It should also check that the list starts with weight, height and bustline. Since `DIRECTORY_PHOTO` calls `Environment` while the class loads, such a test probably has to run where the Android classes work or are stubbed. The rejection itself sits in a private method, so reaching it takes reflection or a temporary repeated row tried by hand.

@@ -4,6 +4,8 @@
  * Targets go into both an ordered list and a map, which share the same objects. Motions get a
  * normal icon, a highlighted icon and the unit "次". Kits, goals and difficulty levels each get a
  * single icon. The map fields are final, but their contents can still be changed at run time.
+ * Within one table an id may be used only once. A repeated id throws an exception while the tables
+ * are being filled, so the class does not load until the faulty row is corrected.
  */
 package com.velrilia.config;
 
@@ -31,8 +33,8 @@
 	/** 身体指标，按表单顺序 */
 	public static final List<LocaltionData> TargetList = new ArrayList<LocaltionData>();
 	/**
-	 * Holds the same objects as TargetList, keyed by id. As a HashMap it does not keep the form
-	 * order; only the list does.
+	 * Holds the same objects as TargetList, keyed by id. Each target filled in below is in both
+	 * exactly once. As a HashMap it does not keep the form order; only the list does.
 	 */
 	public static final Map<String, LocaltionData> TargetMap = new HashMap<String, LocaltionData>();
 	/** 动作 */
@@ -45,6 +47,9 @@
 	public static final Map<String, LocaltionData> NaduMap = new HashMap<String, LocaltionData>();
 
 	static {
+		// When copying a row, change its id: a repeated id within one table is an error. The same
+		// id may still be used in two different tables.
+
 		// The order of these calls is the order of TargetList and so the order of the form.
 		target("weight", "体重", "kg");
 		target("height", "身高", "cm");
@@ -112,27 +117,41 @@
 	}
 
 	/**
-	 * One object goes into both the list and the map. A repeated id would replace the map entry
-	 * but add a second element to the list.
+	 * One object goes into both the list and the map. The map comes first, so that a repeated id
+	 * is rejected before it can add a second element to the list.
 	 */
 	private static void target(String id, String name, String unit) {
 		LocaltionData data = new LocaltionData(id, name, unit);
+		addOnce(TargetMap, id, name, data);
 		TargetList.add(data);
-		TargetMap.put(id, data);
 	}
 
 	/**
-	 * Each motion gets "次" as its unit, and a repeated id replaces the earlier entry.
+	 * Each motion gets "次" as its unit, and a repeated id is rejected.
 	 */
 	private static void motion(String id, String name, int resId, int resIdHl) {
-		MotionMap.put(id, new LocaltionData(id, name, "次", resId, resIdHl));
+		addOnce(MotionMap, id, name, new LocaltionData(id, name, "次", resId, resIdHl));
 	}
 
 	/**
-	 * A shared helper for the single-icon tables, and the map is passed in. A repeated id replaces
-	 * the earlier entry.
+	 * A shared helper for the single-icon tables, and the map is passed in. A repeated id is
+	 * rejected.
 	 */
 	private static void put(Map<String, LocaltionData> map, String id, String name, int resId) {
-		map.put(id, new LocaltionData(id, name, resId));
+		addOnce(map, id, name, new LocaltionData(id, name, resId));
+	}
+
+	/**
+	 * Every table is filled through this method. The ids are fixed in this class, so a repeated
+	 * one is always a mistake in a row above; it must not silently replace the earlier entry.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the map already has an entry for the id; the map is then left unchanged
+	 */
+	private static void addOnce(Map<String, LocaltionData> map, String id, String name, LocaltionData data) {
+		if (map.containsKey(id)) {
+			throw new IllegalArgumentException("Repeated id in lookup table: " + id + " (" + name + ")");
+		}
+		map.put(id, data);
 	}
 }
